There is no quick way to start over on the column-times-row multiplication screen. The Clear key only works on one cell at a time. Emptying all six inputs means touching and clearing each cell in turn, and the nine result cells stay filled after that. The screen already has code that empties every cell, but nothing on the screen can trigger it. I want a long press on Clear to empty every input and result cell and return to the first cell of the first matrix. If there is nothing to clear, it should say so instead of claiming the values were cleared. A normal tap on Clear must keep working as it does now.

Today the Clear button has a single click listener that calls Compute.X2Clear(num, activetext). It passes the active index, so it probably acts on one cell, the one activetext points at. Nothing in this activity resets the screen as a whole. ClearData already walks both rows of num and the nine res cells and empties them with a toast, but it is only defined. No button in this activity calls it, so the user cannot reach it.

The natural trigger is a long press on Clear. The keypad comes from the shared matrixview layout, which sibling screens probably use too. Adding a dedicated button would mean changing a layout that is not this screen's alone. A long press needs no new view and no new id, and it sits on the key whose meaning it extends. Users of calculator keypads commonly expect a held clear key to mean "clear everything".

The Clear button also has this activity as its touch listener. onTouch sends anything whose id is not below 100 to onTouchEvent and returns false. So the button's own touch handling still runs, and that is where Android detects a long press. The existing comment above the pad's setOnTouchListener calls says only that click listeners still run afterwards. I will widen it to say click and long-click listeners, because it would otherwise understate what the unconsumed event allows.

The long-click listener must return true. If it returned false, Android would also perform the ordinary click when the finger lifts. X2Clear would then run right after the full clear, on a cell that is already empty. It would be harmless, but it is a wasted second action, and X2Clear could well show feedback of its own. Returning true tells the view the long press was handled and suppresses that click.

I do not want to change ClearData itself. It is public, and another part of the program may call it and rely on it leaving activetext and the pager alone. Its own doc comment says "activetext is left as it is". So I will put the new behaviour in a private method, ClearAll. It uses ClearData for the emptying and then handles the position: scroll to page 0, record 0 with the pager, focus num[0][0] and set activetext to 1. That is the state onCreate leaves the screen in. The activetext comment already says input starts on the first cell of the first matrix, and I will add that a long press on Clear puts it back there.

Recording the page with the pager matters as much as scrolling. The Equals handler calls smoothScrollTo, Scroll(2) and SetActiveNumber(2) so that onResume comes back to the result page. If ClearAll only scrolled, the pager would still record page 2 after a clear done from the result page. The next onResume would then slide the user back to an empty result table. Calling Scroll(0) and SetActiveNumber(0) the same way Equals calls them with 2 keeps onResume in agreement: it takes case 0, focuses num[0][0] and sets activetext to 1 again.

The second part of the request is the empty case. ClearData always shows "All Values Cleared!", even when every cell is already blank, which would be a false message after a long press on an untouched screen. I will add a small HasData check that returns true as soon as any input or result cell has text. When it finds none, ClearAll shows "Nothing to clear" and skips ClearData. I still reset the page and the active cell in that branch. A user who has swiped to the second matrix or the result page and holds Clear should end up in the same place either way, and the long press then behaves the same regardless of content.

Take a first example. The user has entered 1, 2, 3 in the column and 4, 5, 6 in the row, pressed Equals, and is on page 2 with activetext still at 6. Under the present lines, holding Clear does nothing special. The tap that follows the release runs X2Clear with index 6, which probably touches only num[1][2], and all nine results stay. Under the new lines, the long press empties all fifteen cells and shows "All Values Cleared!". It scrolls to page 0 with the pager set to 0 and activetext set to 1. The released finger triggers no X2Clear.

For a second example, take a fresh screen with nothing typed, where the user has swiped to the second matrix. Today there is no clear-all path at all. With the change, a long press shows "Nothing to clear", brings the view back to page 0 and makes num[0][0] the active cell. A quick tap on Clear still goes only to X2Clear with the current activetext, exactly as before.

Saved state needs no change. After a clear, onSaveInstanceState stores empty strings in "Values0", "Values1" and "Result", still three, three and nine entries long, so onRestoreInstanceState reads them back as it always has. The keys and array sizes stay as they are. HasData reads getText().length(), so it treats a cell holding only "." or "-" as having data. That is right, because the user did type something there.

A test should pin down several things. After a long press on Clear with values entered, every num and res cell is empty, activetext is 1 and the pager's active number is 0. In the same gesture X2Clear is not invoked. A long press on an empty screen shows "Nothing to clear" rather than "All Values Cleared!" and still lands on page 0. A plain tap on Clear keeps clearing only the active cell. One more check: pressing Equals, long-pressing Clear, then pausing and resuming the activity should land on page 0, not page 2.

The remaining change is the class header, which describes the sign and clear buttons. I will add one sentence there about the long press, so the header stays a true summary of what the screen offers. The new import of View.OnLongClickListener sits next to the existing OnClickListener and OnTouchListener imports.

@@ -5,7 +5,8 @@
  * through the shared activetext field; digit keys then append text to that cell through
  * ActiveNumber. The sign and clear buttons pass activetext to MatrixAction. Equals hands both
  * inputs and the result cells to MatrixAction, then pages to the result, and all cell text is kept
- * across activity recreation through the saved-state bundle.
+ * across activity recreation through the saved-state bundle. A long press on clear empties every
+ * cell and starts input over on the first cell of the first matrix.
  */
 package com.dalvezo.calcwear.Matrix;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,7 +51,8 @@
 	private TextView num[][] = new TextView[2][3]; 
 	/**
 	 * The 1-based index of the cell that keypad input goes to: 1 to 3 select num[0][n-1] and 4 to
-	 * 6 select num[1][n-4]. It starts on the first cell of the first matrix.
+	 * 6 select num[1][n-4]. It starts on the first cell of the first matrix, and a long press on
+	 * Clear puts it back there.
 	 */
 	private int activetext = 1;
 	/**
@@ -216,7 +219,7 @@
 	 		Nine.setOnClickListener(this);
 	 		
 	 		// Pad buttons also get the touch listener. onTouch forwards their events and returns
-	 		// false, so their click listeners still run afterwards.
+	 		// false, so their click and long-click listeners still run afterwards.
 	 		Decimal.setOnTouchListener(this);
 	 		Zero.setOnTouchListener(this);
 	 		One.setOnTouchListener(this);
@@ -238,6 +241,18 @@
 	 			public void onClick(View v) {
 	 				Compute.X2Clear(num, activetext);
 	 				
+	 			}
+	 		});
+	 		
+	 		// A long press on Clear empties every cell at once and returns to the first matrix.
+	 		// Returning true consumes the long press, so the single-cell clear does not also run
+	 		// when the finger lifts.
+	 		Clear.setOnLongClickListener(new OnLongClickListener() {
+	 			
+	 			@Override
+	 			public boolean onLongClick(View v) {
+	 				ClearAll();
+	 				return true;
 	 			}
 	 		});
 	 		
@@ -283,6 +298,46 @@
 	        {
 	        	res[i].setText("");
 	        }
+	    }
+	    
+	    /**
+	     * Reports whether any input or result cell holds text.
+	     */
+	    private boolean HasData()
+	    {
+	    	for(int i=0;i<num[0].length;i++)
+	        {
+	    		if(num[0][i].getText().length() > 0 || num[1][i].getText().length() > 0)
+	    			return true;
+	        }
+	    	for(int i=0;i<res.length;i++)
+	        {
+	        	if(res[i].getText().length() > 0)
+	        		return true;
+	        }
+	    	return false;
+	    }
+	    
+	    /**
+	     * Empties every cell through ClearData, or shows a toast when no cell holds text, and in
+	     * both cases starts input over on the first cell of the first matrix. The pager records
+	     * page 0 as well, so onResume does not return to the result page.
+	     */
+	    private void ClearAll()
+	    {
+	    	if(HasData())
+	    	{
+	    		ClearData();
+	    	}
+	    	else
+	    	{
+	    		Toast.makeText(this, "Nothing to clear", Toast.LENGTH_SHORT).show();
+	    	}
+	    	horizontalScrollView.smoothScrollTo(DeviceWidth * 0, 0);
+	    	horizontalScrollView.Scroll(0);
+	    	horizontalScrollView.SetActiveNumber(0);
+	    	num[0][0].requestFocus();
+	    	activetext = 1;
 	    }
 	    
 	    @Override
